The news page is told to fetch again after every connectivity change that leaves the device online. That includes the broadcast that arrives at startup and changes during which the connection was never lost, so it reloads for nothing. The same message also goes out while the app is in the background, when nobody is looking. Make a refresh follow only a real return from offline to online. If that happens while the app is off screen, hold the refresh until the user comes back, and drop it if the connection is lost again first.

The receiver asks one question on each broadcast: is the network available now? If the answer is yes, it posts a ConnectionEvent, and its comment says the purpose is to make the visible news page fetch again. It keeps no memory of the previous answer, so it cannot tell a connection that has come back from one that was there all along. Every connectivity broadcast that finds the device online therefore costs a refresh.

Startup is the clearest case. The comment above the registration already says that the connectivity broadcast is sticky and that an event can go out right after registering when the device is online. At that moment nothing has been lost and nothing has returned. Whether a page hears the event depends on timing, and a page that does hear it has probably just begun its own first load.

The second weakness is that the receiver takes no account of whether anything is on screen. It lives as long as the process, so it also posts while the app sits in the background. A page that is still subscribed then fetches for nobody, and one that stops listening while hidden misses the event, leaving the user with a stale or failed page on return. Which of the two happens depends on the subscriber, but neither is good.

I want two pieces of state for this: the last known connection state, and whether any activity is started. The lifecycle callbacks already receive every start and stop, though those bodies are empty today, so a counter fits there naturally. The activities list cannot stand in for it, because it holds an activity from create to destroy and a stopped one is still in it. A third flag remembers a reconnection that nobody has been told about yet.

For the starting value I considered having the receiver skip the initial sticky broadcast. That would lose information, since the device might start offline and the receiver would then have no baseline. Reading the state in onCreate just before registering is simpler. The sticky broadcast then normally repeats what is already known and causes nothing, and if the state did change in between, the comparison still comes out right.

Take a device that is online at launch and receives three broadcasts: the sticky one, one with the network gone, and one with it back. Today the answers true, false, true produce two events, the first of them pointless. With the baseline set to true, the first broadcast is no transition, the second records offline, and the third posts the single event that matters. A move between networks that never passes through offline gives true, true: two events today and none afterwards. That also means such a move no longer happens to retry a page that failed for some other reason, which I accept because the event is meant to announce a connection.

Now take the same loss and return with the app in the background and its activity stopped. The started count is 0, so the return sets the pending flag instead of posting, and the next resume posts once and clears the flag. If the network drops again first, the flag is cleared, because a fetch on return would only fail; the next reconnection raises the request again. If no activity exists at all, nothing is held, since a page opened later should load by itself. One small overlap remains: if the last activity is destroyed after the flag is set, a freshly opened one gets one extra event, which is harmless.

I deliver the held event on resume rather than on start, to give the returning screen more time to subscribe. When the page actually subscribes still has to be checked: if it does so later than the activity's resume callback, the held event would go by unheard. While an activity is started but not resumed, for example beside another app in split screen, the count is above 0 and a reconnection posts straight away, which is right because the page can be seen.

Lifecycle callbacks run on the main thread, and so does a receiver registered without a handler, so plain fields are enough and no locking is needed. The receiver has to become an inner class to reach the application's state. The comments at the top of the file, at the registration and on the receiver all describe the old behaviour or leave out the new, so they need to follow. App.instance, which the ad code reads, is untouched, and the event type and the bus stay the same for subscribers; only the moments at which the event arrives change.

Tests should pin down the sequences rather than single broadcasts. Online at launch followed by the sticky broadcast posts nothing; offline then online with a started activity posts exactly one event; the same with everything stopped posts nothing until a resume, then one event and no second one on a later resume. A last case loses the network again before the resume and expects silence until it returns.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once. onCreate stores the instance first, prepares PrefsUtils,
  * logging and the ad library, then registers an activity tracker and a connectivity receiver that
  * live as long as the process. The tracker keeps the activities list in creation order, adding
- * each activity on create and removing it on destroy.
+ * each activity on create and removing it on destroy. It also counts the started ones, so that a
+ * connection regained in the background is announced only when the app is on screen again.
  */
 package com.cyrenex.enjoynews.main
 
@@ -40,6 +41,15 @@
      */
     val activities = ArrayList<Activity>()
 
+    // Activities between onStart and onStop; zero means nothing is on screen.
+    private var startedActivities = 0
+
+    // Connection state at the last look, first taken in onCreate.
+    private var online = false
+
+    // The connection came back while nothing was on screen, and no page has been told yet.
+    private var refreshPending = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -50,8 +60,9 @@
         // Registered before any activity exists, so the list starts with the first screen.
         registerActivityLifecycleCallbacks(ActivityTracker())
         // Registered on the application and never unregistered. Connectivity change is a sticky
-        // broadcast, so onReceive can run right after this call and post a ConnectionEvent at
-        // startup when the device is online.
+        // broadcast, so onReceive can run right after this call. It compares with the state read
+        // here, so being online at startup doesn't count as a reconnection.
+        online = NetworkUtils.isNetworkAvailable(this)
         registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -66,26 +77,51 @@
             activities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (refreshPending) {
+                postConnectionEvent()
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
-     * Posts a ConnectionEvent whenever a connectivity change leaves the device online, so the
-     * visible news page fetches again.
+     * Posts a ConnectionEvent when the device goes from offline to online, so the visible news
+     * page fetches again. With nothing on screen the event waits for the next resume.
      */
-    private class ConnectivityReceiver : BroadcastReceiver() {
+    private fun onConnectivityChanged(nowOnline: Boolean) {
+        val cameBack = nowOnline && !online
+        online = nowOnline
+        if (!nowOnline) {
+            // A fetch would fail now; the next reconnection asks again.
+            refreshPending = false
+        } else if (cameBack && startedActivities > 0) {
+            postConnectionEvent()
+        } else if (cameBack) {
+            // Without any activity there is no page to refresh; a new one loads by itself.
+            refreshPending = activities.isNotEmpty()
+        }
+    }
+
+    private fun postConnectionEvent() {
+        refreshPending = false
+        RxBus.getInstance()?.post(StatusMessages.ConnectionEvent())
+    }
+
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                RxBus.getInstance()?.post(StatusMessages.ConnectionEvent())
-            }
+            onConnectivityChanged(NetworkUtils.isNetworkAvailable(context))
         }
     }
 }
